The schema for the Monitors type is a choice: an instance should carry MonitorRef items, or MonitorGroup, or HealthGroup, or BenchmarkGroup, but never a mix. The class exposes four independent live lists and does nothing to help a caller honour that rule. Today a caller cannot even ask which branch an instance uses without fetching all four lists, and fetching them creates empty lists as a side effect. Callers need a cheap way to learn which branch is populated and to detect an instance that breaks the choice before it is marshalled or processed.

The class holds four protected list fields, each bound by @XmlElement to the element names "MonitorRef", "MonitorGroup", "HealthGroup" and "BenchmarkGroup". Each has a getter that creates the list on first call and returns the live list, and there are no setters. The comment inside getMonitorRef already admits the gap: only one of the four lists is meant to hold items per the schema choice, but this class does not enforce it. So the constraint lives only in the class javadoc's schema fragment and that comment, and every consumer has to rediscover it.

Working out the branch from outside is clumsy. A caller has to call all four getters and test each for emptiness, and since the getters lazily create lists, merely inspecting an unmarshalled instance replaces null fields with empty ArrayLists. The output is unchanged, because an empty list writes no elements, but the object is mutated by a read, which is awkward for something that should be a query. A caller that wants to reject a mixed instance has to write the same four-way count itself.

I want two queries on the class itself. One answers whether the instance honours the choice, meaning at most one list holds items. The other returns the element name of the single populated list, or null when none is populated, and throws IllegalStateException when more than one is. Returning the element name rather than some new enum keeps the answer in the vocabulary the schema already uses, and it is a plain String that callers can switch on or log.

Enforcing the choice inside the getters is the other option the code suggests, but the getters hand out live lists, so the class never sees the add calls and has nothing to intercept. Wrapping the lists would change what the getters return and how JAXB fills them during unmarshalling, which is too much for this need. Reporting the state is the honest fit for the live-list design, and the class comment and the getMonitorRef comment should say so instead of just saying nothing is enforced.

The queries must read the fields directly, not go through the getters, so that asking the question never materialises empty lists. A small static helper treats a list as populated only when it is non-null and non-empty. That way a list created by an earlier getter call and left empty counts the same as a field that was never touched, which matches what the marshaller writes for it.

To keep the returned names in step with the binding, I introduce public string constants for the four element names and use them in the @XmlElement annotations. Annotation values accept compile-time constants, so the bound names stay exactly "MonitorRef", "MonitorGroup", "HealthGroup" and "BenchmarkGroup" and the XML format does not change. Static fields are not bound under XmlAccessType.FIELD, and the new methods carry no JAXB annotations, so field access leaves them out of the mapping as well. Callers can compare the result against the constants instead of retyping literals.

Take a fresh instance from ObjectFactory.createMonitors: today nothing answers which branch it uses. With the new lines the choice-valid check gives true, the chosen name is null, and all four fields are still null afterwards. Next, an instance with two MonitorGroup items and nothing else gives true and "MonitorGroup". Last, an instance with one MonitorRef and one HealthGroup gives false from the check, and asking for the chosen name throws IllegalStateException reporting that 2 of the choice lists hold items. Marshalling that last instance is untouched; it still writes the MonitorRef element and then the HealthGroup element in propOrder, so nothing about current output shifts.

Nothing else in the class needs to change. The getters keep their lazy creation and their comments about write order still hold, and GPNData keeps referring to this type under its "Monitors" element as before. ObjectFactory still creates instances with the no-argument constructor, which is unaffected. The propOrder list names Java properties, not elements, so it stays as it is.

Edge cases worth stating: a list that contains null elements is still non-empty and therefore counts as populated, which agrees with how the list would be treated for marshalling. The methods are not synchronized, like the rest of the class, and a caller mutating lists from another thread gets no more guarantee than today. The exception message names the count rather than the lists, since the count is what makes the state invalid and callers can inspect the lists themselves.

A test should pin down that a fresh instance reports valid with a null name and that its fields remain null after both queries, that each single populated list yields its own element name, that an empty but created list is ignored, that any two populated lists make the check false and the name query throw, and that a marshalled instance still uses the same four element names.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The schema choice is not enforced when the live lists are changed.
+ * Use {@link #isChoiceValid()} to check that at most one list holds items,
+ * and {@link #getChosenElementName()} to learn which one it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Monitors", propOrder = {
@@ -38,27 +42,35 @@
 public class Monitors {
 
     /**
+     * Element names of the four choice branches
+     */
+    public static final String MONITOR_REF = "MonitorRef";
+    public static final String MONITOR_GROUP = "MonitorGroup";
+    public static final String HEALTH_GROUP = "HealthGroup";
+    public static final String BENCHMARK_GROUP = "BenchmarkGroup";
+
+    /**
      * Monitor references
      */
-    @XmlElement(name = "MonitorRef")
+    @XmlElement(name = MONITOR_REF)
     protected List<MonitorRef> monitorRef;
     
     /**
      * Monitor groups
      */
-    @XmlElement(name = "MonitorGroup")
+    @XmlElement(name = MONITOR_GROUP)
     protected List<MonitorGroup> monitorGroup;
     
     /**
      * Health groups
      */
-    @XmlElement(name = "HealthGroup")
+    @XmlElement(name = HEALTH_GROUP)
     protected List<HealthGroup> healthGroup;
     
     /**
      * Benchmark groups
      */
-    @XmlElement(name = "BenchmarkGroup")
+    @XmlElement(name = BENCHMARK_GROUP)
     protected List<BenchmarkGroup> benchmarkGroup;
 
     /**
@@ -86,7 +98,7 @@
     public List<MonitorRef> getMonitorRef() {
         // Created on first call, so it is never null. An empty list writes no elements. With no
         // setter, change the returned live list. Only one of the four lists is meant to hold items
-        // per the schema choice, but this class does not enforce it.
+        // per the schema choice; this class does not enforce it, but isChoiceValid() checks it.
         if (monitorRef == null) {
             monitorRef = new ArrayList<MonitorRef>();
         }
@@ -183,4 +195,70 @@
         return this.benchmarkGroup;
     }
 
+    /**
+     * Tells whether this object honours the schema choice, that is,
+     * whether at most one of the four lists holds items.
+     * 
+     * <p>
+     * The fields are read directly, so calling this method never
+     * creates an empty list.
+     * 
+     */
+    public boolean isChoiceValid() {
+        return countPopulated() <= 1;
+    }
+
+    /**
+     * Gets the element name of the choice branch in use.
+     * 
+     * @return
+     *     one of {@link #MONITOR_REF}, {@link #MONITOR_GROUP},
+     *     {@link #HEALTH_GROUP} or {@link #BENCHMARK_GROUP}, or
+     *     {@code null} if all four lists are empty
+     * @throws IllegalStateException
+     *     if more than one list holds items
+     * 
+     */
+    public String getChosenElementName() {
+        int populated = countPopulated();
+        if (populated > 1) {
+            throw new IllegalStateException("Monitors holds items in " + populated
+                    + " of the choice lists; the schema allows only one");
+        }
+        if (hasItems(monitorRef)) {
+            return MONITOR_REF;
+        }
+        if (hasItems(monitorGroup)) {
+            return MONITOR_GROUP;
+        }
+        if (hasItems(healthGroup)) {
+            return HEALTH_GROUP;
+        }
+        if (hasItems(benchmarkGroup)) {
+            return BENCHMARK_GROUP;
+        }
+        return null;
+    }
+
+    private int countPopulated() {
+        int count = 0;
+        if (hasItems(monitorRef)) {
+            count++;
+        }
+        if (hasItems(monitorGroup)) {
+            count++;
+        }
+        if (hasItems(healthGroup)) {
+            count++;
+        }
+        if (hasItems(benchmarkGroup)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
